Invoking the refresh action carried by a database-backed resource does not guarantee a refresh. If the resource considers its cached rows good enough, the observer gets the same rows back and the network is never contacted. The refresh also starts by emitting a loading state without data, so a populated screen goes blank.

A resource should be able to opt in to a real refresh: it always contacts the network, keeps the last known data in the loading state, and lets a newer refresh replace one still running. Resources that do not opt in must behave exactly as they do now.

The refresh lambda that travels with every emitted Resource does only one thing today: it calls initialFetch(). That function also runs from the init block, so a user who explicitly asks for new data gets the same treatment as a screen that has just opened. Two details of initialFetch() make sense for a first load and are wrong for a refresh.

The first detail is the call to shouldFetch(it). The first database value is passed to it, and if it returns false, the database source is attached again and its rows are delivered as a success. No call is made. A subclass whose shouldFetch returns true only for an empty table therefore has a refresh action that can never reach the network once something is stored.

The second detail is the opening line, which sets result.value to Resource.loading(null, refresh = refreshLambda). On a first load there is nothing else to say. On a refresh the observer already holds rows, and this value tells it that there are none until the database answers again.

Take a resource holding rows A and B, with a shouldFetch that returns false for a non-empty list. Under the present lines a refresh emits loading with null, then success with A and B, and the server is not asked. With the new option on, the refresh emits loading with A and B, calls fetchFromNetwork directly, and, if the server now has a row C and the save stores it, ends in success with A, B and C.

I make this an option, because some resources may rely on shouldFetch to limit traffic even when the user refreshes. EventRepository and OrganisationRepository both create their resources by passing only the executors, so the new constructor parameter goes last and defaults to false. I add @JvmOverloads so that a Java subclass, if there is one, still finds the one-argument constructor.

An open property or method would be the obvious alternative for a class built around overriding. I prefer the constructor parameter because it is fixed for the lifetime of the resource and is assigned before the init block runs. An overriding property with an initialiser would still hold its default value while the base constructor is running, which is an easy trap in a class that starts working inside its constructor.

To keep data in the loading state I need the last database value. Reading it back out of result.value would depend on how Resource exposes its payload, which these lines do not establish. Instead I store it in latestData at the point where database values arrive. All database observation now goes through a small observeDatabase helper that records the value and then calls the same handler as before. The new fields have to be declared above the init block, because initialFetch() already uses them during construction.

A forced refresh also has to deal with sources that are still attached. After a cycle finishes, its last database source stays on the mediator and keeps emitting success or error. If it were left there, the save during a refresh could produce a success from the old source while the new cycle is still loading. So the helper remembers the attached database source, the network path remembers the attached call, and forcedFetch() removes both before it starts. Removing a source that has already been removed has no effect, so the fields need no clearing elsewhere.

Detaching does not cover work that is already queued on an executor. A call may have been created on the network thread without being observed yet, or a save may be running while the user refreshes again. In both cases a main-thread step is still to come, and it would attach a source belonging to the old cycle. I therefore keep a cycle counter that forcedFetch() increments. fetchFromNetwork reads it at the start, and the later main-thread steps run only if the number still matches.

For example, suppose cycle is 0 and a first refresh raises it to 1. If a second refresh arrives while the first is still saving, cycle becomes 2. When the first save finishes, its main-thread step compares 1 with 2 and does nothing, so only the second refresh can report success. If the second refresh arrives before the first call has answered, the first call is detached and its response is never handled, which is acceptable because a newer request is under way.

I considered ignoring a refresh while another one is running, which would save a request. However, if a call never answers, every later refresh would be ignored too, and the comment on result promises that an observer can restart from any state. Replacing the running cycle keeps that promise.

With the option off, the refresh lambda still calls initialFetch(), which still emits loading with null and still consults shouldFetch. The counter is never incremented, so every main-thread step passes its check, and old sources are not detached. That leftover source is arguably a flaw in the default path as well, but removing it would change what existing resources emit, so I leave it alone. With null executors, a forced refresh emits the loading state with the known rows and makes no call, because the network part is still guarded by the same safe call.

If the response is unsuccessful, the failure branch still delivers the database rows inside an error carrying the response message. Since this observer also goes through observeDatabase, those rows are recorded, and a retry from the error state starts with them in its loading value. If the database holds null, latestData becomes null as well, so a refresh never brings back rows that the database no longer reports.

Tests should use executors that run tasks on demand. With the option on and shouldFetch returning false, a refresh should create exactly one call and its first loading value should hold the previous rows. Two refreshes in a row, with the first held back either before its call is observed or during its save, should end with only the second reporting success. A failed forced refresh should yield an error with the cached rows. Finally, the same shouldFetch with the option left out should create no call and should emit loading with null, which pins the default behaviour.

@@ -11,20 +11,46 @@
 /**
  * Helper class to return a combo of network and database request for a [LiveData]
  * results are cached and persisted in DB
+ *
+ * @param forceFetchOnRefresh when true, a refresh requested by an observer always goes to the
+ * network without asking [shouldFetch], keeps the last known data in the loading state and replaces
+ * a cycle that is still running. When false, a refresh repeats the initial fetch.
  */
-abstract class NetworkBoundDatabaseResource<ResultType, RequestType> @MainThread constructor(
-    private val appExecutors: AppExecutors?
+abstract class NetworkBoundDatabaseResource<ResultType, RequestType>
+@MainThread @JvmOverloads constructor(
+    private val appExecutors: AppExecutors?,
+    private val forceFetchOnRefresh: Boolean = false
 ) {
     /**
-     * All emissions carry refreshLambda, so an observer can restart the full database-then-network
-     * cycle from any state.
+     * All emissions carry refreshLambda, so an observer can restart the cycle from any state:
+     * the full database-then-network cycle by default, or a forced network fetch if
+     * forceFetchOnRefresh is set.
      */
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
 
     /** Holds a lambda that when invoked re-fetches the data from the network and data sources */
     private val refreshLambda: (() -> Unit) = {
-        initialFetch()
-    }
+        if (forceFetchOnRefresh) {
+            forcedFetch()
+        } else {
+            initialFetch()
+        }
+    }
+
+    // The fields below must stay above the init block, since initialFetch already uses them while
+    // the constructor runs. They are only touched on the main thread.
+
+    /** Last value received from the database, shown as loading data during a forced refresh */
+    private var latestData: ResultType? = null
+
+    /** Database source that was attached last, so that a forced refresh can detach it */
+    private var attachedDbSource: LiveData<ResultType>? = null
+
+    /** Network source that was attached last, so that a forced refresh can detach it */
+    private var attachedCall: LiveData<Response<RequestType>>? = null
+
+    /** Number of the running cycle; only a forced refresh starts a new one */
+    private var cycle = 0
 
     init {
         initialFetch()
@@ -41,14 +67,14 @@
         // value directly.
         result.value = Resource.loading(null, refresh = refreshLambda)
         val dbSource = loadFromDb()
-        result.addSource(dbSource) {
+        observeDatabase(dbSource) {
             // Only the first database value decides whether to fetch; the source is re-added below
             // for later updates.
             result.removeSource(dbSource)
             if (shouldFetch(it)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) {
+                observeDatabase(dbSource) {
                     setValue(Resource.success(it, refreshLambda))
                 }
             }
@@ -56,15 +82,61 @@
     }
 
     /**
+     * Starts a new cycle that goes straight to the network and replaces the running one.
+     */
+    private fun forcedFetch() {
+        // Steps of the previous cycle that are still queued on an executor compare this number
+        // and give up.
+        cycle++
+        detachSources()
+        setValue(Resource.loading(latestData, refresh = refreshLambda))
+        fetchFromNetwork(loadFromDb())
+    }
+
+    /**
+     * Detaches what the previous cycle left behind, so it can no longer emit into the new one.
+     */
+    private fun detachSources() {
+        // Removing a source that is not attached any more has no effect.
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedCall?.let { result.removeSource(it) }
+        attachedDbSource = null
+        attachedCall = null
+    }
+
+    /**
+     * Attaches a database source and remembers its latest value before passing it on.
+     */
+    private fun observeDatabase(source: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        // Set first, because addSource may dispatch a value right away.
+        attachedDbSource = source
+        result.addSource(source) {
+            latestData = it
+            onData(it)
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, unless a forced refresh has started a newer cycle.
+     */
+    private fun onMainThreadIfCurrent(startedCycle: Int, block: () -> Unit) {
+        appExecutors?.mainThread()?.execute {
+            if (startedCycle == cycle) {
+                block()
+            }
+        }
+    }
+
+    /**
      * The database source stays attached during the call, so cached rows appear as loading data
      * until the response arrives.
      */
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        // we re-attach dbSource as a new source
+        // Read before anything is attached, so that a later forced refresh is always noticed.
+        val startedCycle = cycle
+        // we attach dbSource as a new source, also if it was attached before,
         // it will dispatch its latest value quickly
-        result.addSource(
-            dbSource
-        ) { newData ->
+        observeDatabase(dbSource) { newData ->
             setValue(
                 Resource.loading(
                     newData,
@@ -77,7 +149,8 @@
         appExecutors?.networkIO()
             ?.execute {
                 val apiResponse: LiveData<Response<RequestType>> = createCall()
-                appExecutors.mainThread().execute {
+                onMainThreadIfCurrent(startedCycle) {
+                    attachedCall = apiResponse
                     result.addSource(apiResponse) { response ->
                         result.removeSource(apiResponse)
                         // Both sources are dropped before saving so stale database values cannot
@@ -94,13 +167,13 @@
                                             response
                                         )
                                     )
-                                    appExecutors.mainThread().execute {
+                                    onMainThreadIfCurrent(startedCycle) {
                                         // we specially request a new live data,
                                         // otherwise we will get
                                         // immediately last cached value,
                                         // which may not be updated with latest results received
                                         // from network.
-                                        result.addSource(loadFromDb()) {
+                                        observeDatabase(loadFromDb()) {
                                             // An empty database after a successful save is
                                             // reported as an error, not as a success with no data.
                                             if (it == null) {
@@ -128,7 +201,7 @@
 
                                 // On failure the cached database data is still delivered, wrapped
                                 // in an error with the response message.
-                                result.addSource(dbSource) {
+                                observeDatabase(dbSource) {
                                     setValue(
                                         Resource.error(
                                             response!!.message(),
@@ -159,6 +232,7 @@
 
     // Called with the data in the database to decide whether to fetch
     // potentially updated data from the network.
+    // Not called for a refresh when forceFetchOnRefresh is set.
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
